Our analytics helpers can only say whether a device uses gesture navigation. Two-button and three-button devices look identical, as do devices whose navigation style cannot be determined, so reports cannot be broken down by navigation style. Callers should be able to get a short report label that tells gesture, two-button, three-button and undetermined apart. The existing yes/no gesture check must keep its current answers.

The only navigation question this code answers today is hasGestureNavigation, and it answers with a boolean. It looks up the framework integer config_navBarInteractionMode, and when the identifier is positive it reads the value, compares it with 2 and discards everything else. The platform uses 0 for three buttons, 1 for two buttons and 2 for gestures, so the detail a report needs is already read and then lost. False also covers a device below API 30 without the resource, where the mode is simply not known.

I want a label next to the boolean, not a changed return type, because callers that probably branch on hasGestureNavigation should not have to change. Copying the resource lookup into a second method would leave two places that know the resource name, so I move the lookup into a private getNavigationMode that both methods use. It returns an Integer, with null when the identifier is not positive. I prefer that to a sentinel such as -1: a device reporting an odd value would then be mistaken for one that lacks the resource and would enter the inset branch, which does not happen today.

getNavigationLabel asks hasGestureNavigation first, so the label says "Gesture" exactly when the boolean is true, including when that answer comes from the 20dp bottom inset comparison. After that, a null mode gives "Unknown", 0 gives "ThreeButton", 1 gives "TwoButton" and any other value gives "Unknown". I considered calling the missing-resource case a button device, but a short bottom inset does not tell which buttons there are, and below API 30 the insets are not consulted at all. An honest "Unknown" keeps those devices from inflating one of the button groups.

Take a device where the resource holds 1. Under the present lines the comparison with 2 fails and the only result available is false, the same as for a device holding 0. With the new lines hasGestureNavigation still gives false for both, while the label gives "TwoButton" for the first and "ThreeButton" for the second. On an API 28 device without the resource the boolean stays false and the label is "Unknown". With the resource at 2 the boolean is true and the label is "Gesture".

Tests should pin the label for modes 0, 1, 2 and an unlisted value such as 7, and check that the boolean is true only for 2 among them. They should also cover an absent resource below API 30, and one from API 30 on with a bottom inset on each side of the threshold, where the label moves between "Unknown" and "Gesture". No event carries the label by itself; callers already hand plain values to logEvent, so a caller that wants the breakdown can pass the label the same way. Existing events therefore keep their contents.

@@ -63,12 +63,42 @@
         return str;
     }
 
+    /** Report label for the navigation style: "Gesture", "TwoButton", "ThreeButton" or "Unknown". */
+    public static final String getNavigationLabel(Launcher launcher) {
+        Intrinsics.checkNotNullParameter(launcher, "context");
+        // Asked first so that the label always agrees with the boolean check, insets included.
+        if (hasGestureNavigation(launcher)) {
+            return "Gesture";
+        }
+        Integer mode = getNavigationMode(launcher);
+        if (mode == null) {
+            // Without the resource there is no telling which buttons the device shows.
+            return "Unknown";
+        }
+        switch (mode) {
+            case 0:
+                return "ThreeButton";
+            case 1:
+                return "TwoButton";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private static Integer getNavigationMode(Launcher launcher) {
+        // Looks up the framework's integer resource for navigation mode; an identifier of 0 means
+        // the device lacks it, which is reported as null.
+        int identifier = launcher.getResources().getIdentifier("config_navBarInteractionMode", "integer", "android");
+        if (identifier <= 0) {
+            return null;
+        }
+        return launcher.getResources().getInteger(identifier);
+    }
+
     public static final boolean hasGestureNavigation(Launcher launcher) {
         Intrinsics.checkNotNullParameter(launcher, "context");
-        // Looks up the framework's integer resource for navigation mode; an identifier of 0 means
-        // the device lacks it.
-        int identifier = launcher.getResources().getIdentifier("config_navBarInteractionMode", "integer", "android");
-        if (identifier <= 0) {
+        Integer mode = getNavigationMode(launcher);
+        if (mode == null) {
             // Root window insets by gesture type exist only from API 30 (R), so older devices
             // without the resource report no gesture navigation.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -95,10 +125,7 @@
             return bottom >= (int) (20 * Resources.getSystem().getDisplayMetrics().density);
         }
         // Mode value 2 is gestural navigation; any other value gives false.
-        if (launcher.getResources().getInteger(identifier) != 2) {
-            return false;
-        }
-        return true;
+        return mode == 2;
     }
 
     public static final boolean isSamsungOneUi() {
